The seedling inventory tests check one item at a time, so they say little about what happens around it. Nobody checks that a delete refused with 403 leaves the item in place. Nobody checks that a deleted item also drops out of the category and name listings. Nobody checks that a grower's own list leaves out other growers' items, or that deleting one item spares that grower's other items. The suite should pin all of this down against the backend stand-in. These are exactly the cases the inventory screens depend on when several growers share a variety.

The suite has two tests today. The first publishes one bamboo item, finds it by type id, by name and in the grower's own list, then reads its detail. The second publishes an item, has another user try to delete it, and expects error 403. It then logs back in as the owner, deletes the item, and expects the detail to fail and the grower's list to be empty. Everything goes through the small step helpers at the bottom, and a nanoTime remark picks the test's own item out of listings that other runs also fill.

The delete test leaves gaps on both sides of the delete. After the refused delete it goes straight to logging back in. Nothing shows that the 403 is all that happened, so a backend that reported 403 but removed the item anyway would still pass, because the later owner delete would then hit an item that is already gone. Whether the later delete's done() would notice this depends on the stand-in, so I should not rely on it.

After the real delete, the test checks only the detail and the grower's own list. The category listing and the name listing are separate queries, and a stale entry there is exactly what the inventory screens would show other users. The test cannot check them today, because it publishes with the fixed remark "待售". That remark is not unique across runs, so withRemark could not tell this run's item from an older one. I make that remark unique with nanoTime, as the first test already does. That only sharpens the test.

Beyond one item, two properties go untested. One is that a grower's list holds only that grower's items when another grower has published the same variety. The other is that deleting one of a grower's two items leaves the other untouched everywhere. Each test signs up a fresh grower, so the list size assertions stay exact, and the file's opening comment already relies on that.

The new checks need the byType and byName requests that the first test builds inline, three lines each. I move them into two small static builders beside listings, each with page size 10 and one criterion set. The first test then calls the builders, and the new tests reuse them. The requests themselves stay as they are: same setNum(10), same setNursery_type_id or setNursery_type_name. So the first test asks the backend exactly what it asked before.

For the absence checks I add an assertNoRemark helper next to withRemark, written the same way. It loops over the page and throws an AssertionError naming the remark if any item still carries it. I write it as an explicit loop rather than importing assertFalse, because withRemark already throws AssertionError this way and the message then names the offending remark. I also add a remarks helper that collects the remarks of a page into a list. That lets me compare a grower's list by content without assuming which order the backend returns items in.

The refused-delete sharpening has three checks after the 403. The grower's list still holds the item, the category listing still carries its remark, and detail(item).value() still reads with the same nursery id. myItems asks with grower.getUser_id() rather than the session, so it works while the other user is signed in. listings and detail send no user at all, at least as the helpers build them here. I leave the final owner delete and its checks as they are. After them I add the two absence checks on the type and name listings, and reword the comment above them so it names the listings too.

Example: under the present lines, suppose a stand-in refuses the delete with 403 but drops the item anyway. The test passes as long as the owner's later delete still returns done(), since nothing looks at the item between the two deletes. Under the new lines, the first myItems(grower).get(0) after the 403 fails, because the list is empty. Now suppose the backend removes the item from the grower's list but not from the category listing. Today that passes. With the new checks, assertNoRemark over listings(byType(variety)) throws "item still listed 待售，…" with the nanoTime suffix.

The two-grower test fetches the bamboo variety first, then signs up the first grower, who publishes two items. It then signs up a second grower, who publishes one item with a different remark. The first grower's list must hold exactly two remarks, both of that grower's. The second grower's list must hold exactly the one remark. The test then looks up the second grower's item in the category listing and reads its detail, which must carry the second grower's nickname. That shows that listing and detail keep the owner of each item apart. The nicknames I use are generic labels, not names of people.

Sessions need care here. publish puts grower.getUser_id() on the item itself. Calls.signUp also makes the new user the session, so each grower publishes while signed in as themself, as happens on the first test's path. I deliberately order the sign-ups so each grower's publishing follows that grower's own sign-up. That way I avoid depending on whether addNurseryDetails reads the session.

The partial-delete test has one grower publish a "kept" and a "gone" item, each with a unique remark, and finds both in the grower's list by remark. Because the grower was just signed up, the session is theirs, and the delete helper, which reads UserCtl's current user id, sends the owner's id. After deleting the gone item, the test expects its detail to fail and the grower's list to hold one item whose remark is the kept one. The kept item must still be in the category listing with the same nursery id, the gone one must be absent there, and the kept item's detail must still report num 50, the value publish always sets.

Page size is an edge case. All listings use setNum(10). The absence checks therefore speak only about that first page, and the new tests add at most three items of the variety. The lookups by remark rest on the same assumption the first test already makes: that a freshly published item appears on the first page of its variety. I keep that assumption rather than paging, because the file has no way to ask for a second page.

Nothing outside the test file changes, and the helpers keep their signatures, so the existing tests build the same requests. I update the opening comment and the class comment so they describe the added cases: several items and two growers, and that neither a refused delete nor the deletion of one item disturbs any other item.

@@ -4,7 +4,10 @@
  * the reply or its list, and the tests chain them: category tree to a bamboo variety, publish,
  * then look it up by type id, by name and by owner, read its detail and delete it. Each test signs
  * up a new grower, so the grower's own list holds only what that test published, while a nanoTime
- * remark picks its item out of listings that other runs also fill.
+ * remark picks its item out of listings that other runs also fill. Further tests publish several
+ * items, for one grower and for two, to pin down that each grower's list holds only their own
+ * items, that a refused delete leaves the item where it was, and that deleting one item takes it
+ * out of every listing while the grower's other items stay listed and readable.
  */
 package com.widget.miaotu.ui.control;
 
@@ -35,7 +38,7 @@
 /**
  * The seedling inventory jobs through SeedingCtl as the Application joins it, against the backend
  * stand-in: the category tree, publishing an item and finding it by category, by name and among
- * my items, its detail, and deleting it.
+ * my items, its detail, and deleting it, also with several items and growers side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeedingCtlTest {
@@ -54,17 +57,12 @@
         String remark = "自家苗圃，" + System.nanoTime();
         publish(grower, variety, units.get(0), remark);
 
-        RequestNurseryList byType = new RequestNurseryList();
-        byType.setNum(10);
-        byType.setNursery_type_id(variety.getNursery_type_id());
-        MiaomuModel found = withRemark(listings(byType), remark);
+        MiaomuModel found = withRemark(listings(byType(variety)), remark);
         assertEquals(variety.getNursery_type_name(), found.getPlant_name());
         assertEquals(units.get(0), found.getUnit());
 
-        RequestNurseryList byName = new RequestNurseryList();
-        byName.setNum(10);
-        byName.setNursery_type_name(variety.getNursery_type_name());
-        assertEquals(found.getNursery_id(), withRemark(listings(byName), remark).getNursery_id());
+        assertEquals(found.getNursery_id(),
+                withRemark(listings(byName(variety)), remark).getNursery_id());
 
         ArrayList<MiaomuModel> mine = myItems(grower);
         // Exactly one, because the grower was just signed up and has published only this item.
@@ -90,7 +88,9 @@
     public void deletingAnItem_isForItsOwnerOnly_andThenItsDetailFails() {
         User grower = Calls.signUp("苗圃老郑");
         SeedingTypeChildrenModel variety = bambooVariety();
-        publish(grower, variety, "株", "待售");
+        // nanoTime makes the remark unique, so the listings can be searched for this item alone.
+        String remark = "待售，" + System.nanoTime();
+        publish(grower, variety, "株", remark);
         MiaomuModel item = myItems(grower).get(0);
 
         // Signing up another user makes it the session, so the delete below is sent with a user id
@@ -98,13 +98,74 @@
         Calls.signUp("苗友小冯");
         // The backend rejects it with error number 403.
         assertEquals(403, delete(item).error().getErrorNo());
+        // The refused delete leaves the item as it was: still the grower's, still listed under its
+        // variety and its detail still reads.
+        assertEquals(item.getNursery_id(), myItems(grower).get(0).getNursery_id());
+        assertEquals(item.getNursery_id(),
+                withRemark(listings(byType(variety)), remark).getNursery_id());
+        assertEquals(item.getNursery_id(), detail(item).value().getNursery_id());
 
         // Logging back in as the grower restores the owner's session; the delete now succeeds, the
-        // detail fails and the list is empty.
+        // detail fails, the list is empty and neither the category nor the name listing still
+        // carries the item.
         Calls.logIn(grower.getUser_name());
         delete(item).done();
         detail(item).error();
         assertTrue(myItems(grower).isEmpty());
+        assertNoRemark(listings(byType(variety)), remark);
+        assertNoRemark(listings(byName(variety)), remark);
+    }
+
+    @Test
+    public void twoGrowersOfOneVariety_eachListOnlyTheirOwnItems() {
+        SeedingTypeChildrenModel variety = bambooVariety();
+        // Each grower publishes right after signing up, so each publishes in their own session.
+        User first = Calls.signUp("苗圃甲");
+        String east = "东区，" + System.nanoTime();
+        String west = "西区，" + System.nanoTime();
+        publish(first, variety, "株", east);
+        publish(first, variety, "株", west);
+        User second = Calls.signUp("苗圃乙");
+        String south = "南区，" + System.nanoTime();
+        publish(second, variety, "株", south);
+
+        // Remarks are compared as a set, since the order of the grower's list is not pinned down.
+        List<String> firstRemarks = remarks(myItems(first));
+        assertEquals(2, firstRemarks.size());
+        assertTrue(firstRemarks.contains(east));
+        assertTrue(firstRemarks.contains(west));
+        List<String> secondRemarks = remarks(myItems(second));
+        assertEquals(1, secondRemarks.size());
+        assertEquals(south, secondRemarks.get(0));
+
+        // The shared category listing carries the second grower's item, and its detail names
+        // that grower, not the first.
+        MiaomuModel listed = withRemark(listings(byType(variety)), south);
+        assertEquals("苗圃乙", detail(listed).value().getNickname());
+    }
+
+    @Test
+    public void deletingOneOfTwoItems_leavesTheOtherListedAndReadable() {
+        User grower = Calls.signUp("苗圃丙");
+        SeedingTypeChildrenModel variety = bambooVariety();
+        String kept = "留存，" + System.nanoTime();
+        String gone = "清仓，" + System.nanoTime();
+        publish(grower, variety, "株", kept);
+        publish(grower, variety, "株", gone);
+        MiaomuModel keptItem = withRemark(myItems(grower), kept);
+        MiaomuModel goneItem = withRemark(myItems(grower), gone);
+
+        // The grower was just signed up, so the session is the owner's and the delete is allowed.
+        delete(goneItem).done();
+        detail(goneItem).error();
+
+        ArrayList<MiaomuModel> mine = myItems(grower);
+        assertEquals(1, mine.size());
+        assertEquals(kept, mine.get(0).getRemark());
+        assertEquals(keptItem.getNursery_id(),
+                withRemark(listings(byType(variety)), kept).getNursery_id());
+        assertNoRemark(listings(byType(variety)), gone);
+        assertEquals(50, detail(keptItem).value().getNum());
     }
 
     // ---- steps
@@ -151,6 +212,22 @@
         reply.done();
     }
 
+    /** The first page of a variety's listing, asked for by its type id. */
+    private static RequestNurseryList byType(SeedingTypeChildrenModel variety) {
+        RequestNurseryList request = new RequestNurseryList();
+        request.setNum(10);
+        request.setNursery_type_id(variety.getNursery_type_id());
+        return request;
+    }
+
+    /** The first page of a variety's listing, asked for by its name. */
+    private static RequestNurseryList byName(SeedingTypeChildrenModel variety) {
+        RequestNurseryList request = new RequestNurseryList();
+        request.setNum(10);
+        request.setNursery_type_name(variety.getNursery_type_name());
+        return request;
+    }
+
     private ArrayList<MiaomuModel> listings(RequestNurseryList request) {
         Calls.Reply<MiaomuModel> reply = new Calls.Reply<>();
         ctl.selectNurseryDetailListByPage(request, reply);
@@ -165,6 +242,23 @@
         }
         // Thrown when no listed item carries the remark, with the remark in the message.
         throw new AssertionError("no item " + remark);
+    }
+
+    private static void assertNoRemark(ArrayList<MiaomuModel> items, String remark) {
+        for (MiaomuModel item : items) {
+            if (remark.equals(item.getRemark())) {
+                // Thrown when a listed item still carries the remark, with the remark in the message.
+                throw new AssertionError("item still listed " + remark);
+            }
+        }
+    }
+
+    private static List<String> remarks(ArrayList<MiaomuModel> items) {
+        List<String> remarks = new ArrayList<>();
+        for (MiaomuModel item : items) {
+            remarks.add(item.getRemark());
+        }
+        return remarks;
     }
 
     private ArrayList<MiaomuModel> myItems(User grower) {
